The order list tests read the full contents of the all tab only. Each status tab is touched just for the one button an action needs, so nothing shows that a status tab lists only orders of its own status. Several behaviours have no test at all: a tab emptying once its only order is received, a pull-to-refresh picking up backend changes, and paging inside a status tab. A wrong status filter, a stale list or broken paging on a single tab would go unnoticed. The tests should cover each status tab's contents, its reloads and its paging.

Today the order list is exercised through four tests. The first reads the all tab and checks the text of all four seeded orders. It then moves to tab 3 only far enough to count one row and tap the receive button. The other tests visit tab 1 to pay and cancel, tab 4 to delete, and the all tab again to page through fourteen orders. The status tabs are therefore only ever used as places to find a button. Nothing asserts what a status tab shows, or that it holds nothing else.

This matters because the status filter is the whole point of those tabs. The page helper turns tab n into the status argument n−1 and finds the fragment by that argument. If the fragment or the backend query mixed statuses up, the all tab would still read correctly. The existing tests would also still find their buttons, as long as the right order happened to be among the rows. Only tab 3 is checked for a row count of one.

The seeded data pins down what each tab should hold. Order 1 is unpaid and sits on tab 1, since the cancel test sets it to "-1" there. Order 3 is shipped and sits on tab 3, and receiving it stores status "3". Order 4 is completed and sits on tab 4, where it can be deleted. That leaves order 2, which waits for the seller to ship and should be the single row of tab 2. The all tab shows it as "微返自营旗舰店 | 等待卖家发货 | 示例手机 S2 | ￥999.00 | x1". So a new test opens each status tab in turn and expects one row. It checks the same shop, status and goods segments the all tab already shows for that order. On tab 2 and tab 4 it also checks that the payment or receipt buttons are absent, with find returning null. Those buttons belong to other statuses, and finding them there would mean the row chose its buttons wrongly. For that I need assertNull, so the JUnit static import list grows by one.

The second gap is what a tab shows after an action. The cancel test already waits for tab 1 to show the empty-list text "您还没有订单，购买商品，可获得全返呦！", so the list reloads after cancelling. The receive path has no such check. After "订单已完成" the backend has order 3 at status "3", and tab 3 ought to reload to the same empty text. I add that wait at the end of the first test, following the pattern the cancel test uses. I leave the delete path alone. The backend keeps deleted orders with a deleted property, and whether a listing hides them depends on the fake server's filtering, which still has to be checked.

The third gap is refresh. Every test that edits the backend does so before opening the list, so none shows that a tab opened earlier picks up later changes. The list sits in a SwipeToLoadLayout whose load-more side the paging test already drives with setLoadingMore. The same class offers setRefreshing for the pull from the top. The new test opens tab 3 and confirms its single row. It then moves order 2 to status "2" in the backend, pulls to refresh, and waits with waitForRows until the list has two rows. Finally it reads the page back through page, waiting for "示例手机 S2" under the shipped status. I go back through page rather than calling shown directly because page lays the view out before searching. A freshly bound row might otherwise not have its text measured yet. Under the present code, a tab that ignored the refresh would stay at one row and the wait would time out. With a working refresh it reaches two.

I do not assert the order of the two rows after the refresh. The backend's sort order is not something these tests have fixed anywhere. Checking that the shipped phone appears under "卖家已发货" is enough to show fresh data arrived through the status-2 query.

The fourth gap is paging inside a status tab. The paging test proves the ten-per-page rule only for the all tab, whose query carries the empty status. A status tab sends a non-empty status along with the page number, and that combination is untested. Ten copies of order 2 give tab 2 eleven orders. The first page should hold 10, one load-more should bring the count to 11, and a further load-more should show "没有更多了！". That mirrors the all-tab test, where 14 orders give 10 and then 14. A page-size or page-number bug specific to filtered queries would show here as a count of 10 that never grows, or of 11 on the first load.

Both paging tests need the same setup: ten deep copies of order 2 with ids 10 to 19 appended to the backend list. The loop and its comment about deepCopy currently sit inline in the paging test. Copying them into a second test would duplicate the reasoning as well as the code. I move the loop into an instance method that copies a given order a given number of times, keeping the comment about why deepCopy is needed. The existing test calls it with "2" and 10 and keeps its comment about fourteen orders, which is still true. I make it an instance method rather than static because it touches server. The tests reach server from instance methods, and I would rather not assume it is static.

Several places now need a page's RecyclerView, and each cast of findViewById(R.id.swipe_target) is noisy. I add a small static rows helper next to tab and use it wherever the list is read, including the existing row count in the first test and the paging test's list. It returns exactly the view the casts returned, so those assertions keep their meaning. openOrders, page and tab keep their signatures. The detail tests call openOrders and page directly, and nothing about those calls changes.

For edge cases, the status tab test relies on each seeded order holding a distinct status. If seeding ever put two orders in one status, the row counts would catch it, which is the point. The absence checks use find's null result, which page already treats as not-found while polling. In the refresh test, the backend changes while the list is open, so the fragment for tab 3 exists before the pull. page has already waited for it and for the button text.

As a worked example, take tab 2 with the seeded data. Currently no test visits it, so a query that ignored the status would pass unnoticed. The new status-tab test would see four rows and fail on the count of one. In the paging test on tab 2, the same bug would show 10 rows of mixed orders at first and 14 after load-more, never 11, so the wait for 11 would fail.

The file's opening comment describes what is covered and says tests edit the backend before opening the list. Both need updating: it should mention refresh and paging within a status tab, and that one test edits the backend while the list is open before a pull. Nothing in the production-facing helpers changes behaviour. The existing assertions all stay, and only the two list lookups change form.

@@ -1,9 +1,10 @@
 /*
  * Covers the order list reached from the More tab: the rows of each status tab, the row buttons
- * that pay, cancel, receive or delete, and paging ten orders at a time. page selects a tab and
- * polls until the tab's fragment exists and shows a given text. It uses tab to find that fragment
- * by its status argument. Tests check backend records after each action, and edit the backend
- * before opening the list when they need other data.
+ * that pay, cancel, receive or delete, pulling a tab to refresh it, and paging ten orders at a
+ * time in the all tab and within a status tab. page selects a tab and polls until the tab's
+ * fragment exists and shows a given text. It uses tab to find that fragment by its status
+ * argument. Tests check backend records after each action, and edit the backend before opening
+ * the list, or while it is open before a pull, when they need other data.
  */
 package com.zensario.mobile.weifan.order;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The order list (order/list) with its tabs and the row actions (order/op/*). */
@@ -75,6 +77,22 @@
         return null;
     }
 
+    /** The rows of a page that page returned. */
+    static RecyclerView rows(View page) {
+        return (RecyclerView) page.findViewById(R.id.swipe_target);
+    }
+
+    /** Adds copies of an order under the ids 10, 11, …, each apart from the original. */
+    private void copyOrder(String id, int copies) {
+        for (int i = 0; i < copies; i++) {
+            // deepCopy keeps each copy apart from the original, so changing the id touches
+            // neither the original nor the other copies.
+            JsonObject copy = server.find("orders", "id", id).deepCopy();
+            copy.addProperty("id", String.valueOf(10 + i));
+            server.list("orders").add(copy);
+        }
+    }
+
     @Test
     public void theOrdersShowByStatusAndAParcelIsReceived() {
         OrderListActivity orders = openOrders(R.id.rl_my_order);
@@ -87,12 +105,14 @@
         // Tab 3 holds one order, the shipped one; receiving it sets its status to "3", the status
         // that tab 4 lists.
         View toReceive = page(orders, 3, "确认收货");
-        assertEquals(1, ((RecyclerView) toReceive.findViewById(R.id.swipe_target)).getChildCount());
+        assertEquals(1, rows(toReceive).getChildCount());
         tap(toReceive, "确认收货");
         assertTrue(shown(dialogView()).contains("潮品服饰专营店，共1件商品，确定收货吗？"));
         confirm();
         waitForToast("订单已完成");
         assertEquals("3", server.find("orders", "id", "3").get("status").getAsString());
+        // With its only order received, tab 3 reloads to the empty-list text.
+        page(orders, 3, "您还没有订单，购买商品，可获得全返呦！");
     }
 
     @Test
@@ -103,6 +123,45 @@
         OrderListActivity orders = openOrders(R.id.rl_my_order);
         tap(page(orders, 3, "确认收货"), "确认收货");
         assertTrue(shown(dialogView()).contains("潮品服饰专营店，共0件商品，确定收货吗？"));
+    }
+
+    @Test
+    public void eachStatusTabListsOnlyItsOrder() {
+        OrderListActivity orders = openOrders(R.id.rl_my_order);
+        // Each seeded order sits in its own status, so every status tab holds exactly one row.
+        View unpaid = page(orders, 1, "等待买家付款");
+        assertEquals(1, rows(unpaid).getChildCount());
+        assertTrue(shown(unpaid).contains("潮品服饰专营店 | 等待买家付款 | 西湖龙井 250g"));
+
+        View toShip = page(orders, 2, "等待卖家发货");
+        assertEquals(1, rows(toShip).getChildCount());
+        String shipping = shown(toShip);
+        assertTrue(shipping, shipping.contains("微返自营旗舰店 | 等待卖家发货 | 示例手机 S2 | ￥999.00 | x1"));
+        // An order still awaiting shipment can be neither paid nor received.
+        assertNull(find(toShip, "付款"));
+        assertNull(find(toShip, "确认收货"));
+
+        View toReceive = page(orders, 3, "卖家已发货");
+        assertEquals(1, rows(toReceive).getChildCount());
+        assertTrue(shown(toReceive).contains("潮品服饰专营店 | 卖家已发货 | 紫砂茶具套装"));
+
+        View done = page(orders, 4, "交易成功");
+        assertEquals(1, rows(done).getChildCount());
+        assertTrue(shown(done).contains("微返自营旗舰店 | 交易成功 | 老人手机 K1 | ￥199.00 | x2"));
+        assertNull(find(done, "确认收货"));
+    }
+
+    @Test
+    public void pullingATabReloadsItFromTheBackend() {
+        OrderListActivity orders = openOrders(R.id.rl_my_order);
+        View toReceive = page(orders, 3, "确认收货");
+        assertEquals(1, rows(toReceive).getChildCount());
+        // The seller ships order 2 while the list is open; tab 3 shows it only after a pull.
+        server.find("orders", "id", "2").addProperty("status", "2");
+        ((SwipeToLoadLayout) toReceive.findViewById(R.id.swipe_refresh_widget)).setRefreshing(true);
+        waitForRows(rows(toReceive), 2);
+        String shown = shown(page(orders, 3, "示例手机 S2"));
+        assertTrue(shown, shown.contains("微返自营旗舰店 | 卖家已发货 | 示例手机 S2"));
     }
 
     @Test
@@ -133,16 +192,10 @@
 
     @Test
     public void theListPagesTenOrdersAtATime() {
-        for (int i = 0; i < 10; i++) {
-            // deepCopy keeps each copy apart from order 2, so changing the id touches neither the
-            // original nor the other copies.
-            JsonObject copy = server.find("orders", "id", "2").deepCopy();
-            copy.addProperty("id", String.valueOf(10 + i));
-            server.list("orders").add(copy);
-        }
+        copyOrder("2", 10);
         OrderListActivity orders = openOrders(R.id.rl_my_order);
         View all = page(orders, 0, "等待卖家发货");
-        final RecyclerView list = (RecyclerView) all.findViewById(R.id.swipe_target);
+        final RecyclerView list = rows(all);
         // The ten copies plus the four seeded orders make 14: the first page holds 10, one
         // load-more adds the last 4, and a further load-more only shows the no-more toast.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -152,4 +205,20 @@
         pull.setLoadingMore(true);
         assertEquals("没有更多了！", lastToast());
     }
+
+    @Test
+    public void aStatusTabPagesItsOwnOrders() {
+        copyOrder("2", 10);
+        OrderListActivity orders = openOrders(R.id.rl_my_order);
+        View toShip = page(orders, 2, "等待卖家发货");
+        RecyclerView list = rows(toShip);
+        // Order 2 and its ten copies make 11 orders awaiting shipment: the first page holds 10,
+        // one load-more adds the last one, and a further load-more only shows the no-more toast.
+        assertEquals(10, list.getAdapter().getItemCount());
+        SwipeToLoadLayout pull = (SwipeToLoadLayout) toShip.findViewById(R.id.swipe_refresh_widget);
+        pull.setLoadingMore(true);
+        waitForRows(list, 11);
+        pull.setLoadingMore(true);
+        assertEquals("没有更多了！", lastToast());
+    }
 }
